The favorites grid can only grow: the adapter can append wallpapers but offers no way to take one away, so a wallpaper that is unfavorited cannot leave the list without rebuilding the whole adapter. Removing a single favorite should animate just that row away, and taps on the remaining thumbnails must still open the right wallpaper afterwards.

Today the adapter offers `add`, which appends to `data` and announces only the new range with `notifyItemRangeInserted`. There is nothing matching it for removal. The fragment builds the adapter over its own `wallList`, so it probably has to replace the adapter or call a full refresh whenever a favorite goes away. That throws away scroll state and reloads every thumbnail.

Adding removal is not just a matter of calling `data.remove` and `notifyItemRemoved`. The click handling captures the position at bind time: `onBindViewHolder` creates `new MyClickListener(position)`, and the listener keeps that int in `pos`. After `notifyItemRemoved`, RecyclerView moves the later rows up without binding them again, so their listeners keep the old numbers. Take six favorites and remove index 2. The row that used to be index 3 now shows the wallpaper at index 2, but a tap still sends `openFullScreen(3)`. The fragment then opens the wrong wallpaper. The last row still sends 5, which is past the end of the fragment's five-item list. `add` never exposed this because it only appends, so existing positions never shifted.

One option is to follow `notifyItemRemoved` with `notifyItemRangeChanged` over the tail, so every later row is bound again and gets a fresh listener. That reruns Glide for each of those thumbnails. It also leaves the stale-position trap in place for any future change that shifts rows. I prefer to have the listener hold its `MyViewHolder` and read `getAdapterPosition()` when the tap happens. The holder then reports where it currently sits, and only the removed row animates. If the tap lands while the holder is being removed, the position is `RecyclerView.NO_POSITION`, and the tap is ignored so the fragment never receives -1. `onBindViewHolder` still uses its `position` argument to pick the thumbnail; only the listener changes.

The new `remove(int position)` works on the same shared list as `add`, so the fragment's `wallList` stays in the order the grid shows. That matters because `openFullScreen` looks up by index. It returns the removed `Wallpaper` so the caller can, for example, clear the stored favorite flag. An index outside `0..size-1` returns null and notifies nothing, rather than throwing from `ArrayList.remove` in the middle of a UI callback. With the six-item example, `remove(2)` returns the third wallpaper, leaves five items and calls `notifyItemRemoved(2)`. A later tap on the row that moved into slot 2 sends 2. `remove(6)` returns null and leaves all six.

A test should pin down that `getItemCount` drops by one and the removed object is returned. It should check that an out-of-range index changes nothing. It should also check that after a removal, a tap on a shifted row reaches `openFullScreen` with its new index. The existing `add` behaviour and its inserted range stay as they are.

@@ -62,7 +62,7 @@
                 .placeholder(R.drawable.temp_image)
                 .override(width, height)
                 .into(myHolder.imageView_thumb);
-        myHolder.imageView_thumb.setOnClickListener(new MyClickListener(position));
+        myHolder.imageView_thumb.setOnClickListener(new MyClickListener(myHolder));
     }
 
     @Override
@@ -81,6 +81,18 @@
         notifyItemRangeInserted(oldSize, newSize - oldSize);
     }
 
+    public Wallpaper remove(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        // Like add, this changes the list shared with the fragment, so its lookups by position
+        // stay in step with what is shown.
+        Wallpaper removed = data.remove(position);
+        // Only the removed row is announced: with 6 present and row 2 removed, rows 3 to 5 move up.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView_thumb;
 
@@ -93,14 +105,20 @@
     }
 
     class MyClickListener implements View.OnClickListener {
-        int pos;
+        MyViewHolder holder;
 
-        public MyClickListener(int position) {
-            pos = position;
+        public MyClickListener(MyViewHolder viewHolder) {
+            holder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, because rows after a removed one move up without
+            // being bound again.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only the position goes back, so the fragment has to look it up in a list with the
             // same order this adapter shows.
             parent.openFullScreen(pos);
